In the employee update adapter, `bind` repeats the same null check for every nullable text column: a temporary variable, then `bindNull` or `bindString`, with the placeholder number written twice. The repetition hides which field goes to which placeholder, and a slip in one branch would put a value, or a NULL, in the wrong column. Reduce this so that each nullable text column states its placeholder number once, next to the value it receives. The SQL, the parameter order, the converters used and the values written for every column must stay exactly as they are.

The `bind` function fills sixteen placeholders of the `UPDATE` statement on `employees`. Most of the columns are nullable text, and each of those goes through the same shape: a `_tmp` variable typed `String?`, a null test, `bindNull` with the placeholder number in one branch, and `bindString` with the same number in the other. That is six lines per column for a single fact, namely that this field belongs at this position.

The pattern occurs twelve times, for placeholders 3 to 7 and 9 to 15. Placeholders 1, 2 and 16 take longs that are always present, and placeholder 8 takes `pictureId`, which is a nullable `Long`. So twelve of the sixteen parameters share one branch that differs only in the number and in the expression that yields the value.

The real weakness is the number written twice. If someone inserts a column in the middle of the `SET` list, every later index has to move, and each nullable text column needs that correction in two branches. Getting `bindString` right but leaving `bindNull` behind gives code that works for every employee with the field filled in. It goes wrong only when the field is null, because the NULL then lands on a neighbouring placeholder. That kind of error is easy to miss in review.

The cure is to have the null decision in one place and let each column be a single call that carries its index and its value. I write a private extension on `SupportSQLiteStatement`, `bindStringOrNull`, which takes an index and a `String?` and calls `bindNull` or `bindString`. As an extension it reads like the `bindLong` calls next to it: `statement.bindStringOrNull(4, entity.inn)` sits naturally beside `statement.bindLong(2, entity.userId)`. Inside it, the smart cast on the `value` parameter gives `bindString` the non-null type it needs, so no assertion is required.

I considered a list of values walked with a running index, which would remove the literal numbers altogether. I decide against it, because the mix of longs, nullable longs and text would need a type dispatch. It would also hide the numbers that a reader wants to compare with the column order in `createQuery`. Explicit numbers, each written once, are easier to check against the SQL.

`pictureId` keeps its own branch. It is the only nullable `Long` among the parameters, so a second helper for it would have exactly one caller and would remove no duplication. Turning it into text to reuse the string helper would change the type that is bound, which is out of the question. Leaving those lines alone is the simplest correct choice.

Four of the text columns get their value from a converter on `dao`: `invitationStatusToString` for the status, `fromBigInteger` for `rolePerms`, `mapToJsonString` for `tradeObjects` and `permissionSetToString` for `permissions`. Their results are held in variables typed `String?` today, so a null result already leads to `bindNull`. Passing the call directly as an argument keeps that treatment. The converter still runs once, before anything is bound for its column, and the columns are still handled in ascending order, so an exception from a converter would surface at the same point as now.

Take an employee whose `inn` is null and whose `phoneNumber` is "5550100". Under the present lines, `_tmpInn` is null, so the first branch calls `bindNull(4)`, while `_tmpPhoneNumber` is not null, so the second branch calls `bindString(9, "5550100")`. Under the new lines, `bindStringOrNull(4, null)` calls `bindNull(4)` and `bindStringOrNull(9, "5550100")` calls `bindString(9, "5550100")`. The statement receives the same two calls with the same arguments.

The empty string deserves a separate look, because helpers of this kind sometimes fold it into null. With `patronymic` equal to "", the present code reaches `bindString(7, "")`, since it tests only for null. The helper makes the same test, so it also calls `bindString(7, "")`, and an empty text stays distinct from NULL in the row. I keep the comparison as `value == null` and do not reach for `isNullOrEmpty`, which would silently alter stored data.

Nothing outside this class has to move. `EmployeesDao_Impl` constructs the adapter as ``UpdateAdapter(this, `__db`)``, and the constructor and its parameters are untouched. The helper is private, so it adds nothing that other code can depend on. It needs no new import either, because `SupportSQLiteStatement` is already the type of the `statement` parameter. The comment on the status column still applies, since the value continues to come from `invitationStatusToString`, and the comments about the key still describe placeholders 1 and 16.

A test should pin the mapping between fields and placeholders, as that is what a refactor like this can break. A recording `SupportSQLiteStatement` would serve: update one entity with every nullable field set to a distinct value, and one with as many of them null as the entity allows, then compare the recorded calls for positions 1 to 16. Distinct values matter, because two columns that hold the same text would hide a swap. Since `bind` is protected, such a test probably has to go through the public handling method of the adapter, or through the dao with an in-memory database.

The null case is the more valuable of the two, for the reason given earlier: it exercises the branch where a wrong index shows only on incomplete records. I would add one entity with an empty `patronymic`, so that the difference between "" and NULL is fixed as well. With the branch kept in one function, a fault in the null handling itself would affect all twelve text columns at once and be noticed quickly. What remains to check for each column is a single line with one number and one value.

@@ -22,91 +22,43 @@
   protected override fun createQuery(): String =
       "UPDATE `employees` SET `id` = ?,`user_id` = ?,`organization_id` = ?,`inn` = ?,`first_name` = ?,`last_name` = ?,`patronymic` = ?,`picture_id` = ?,`phone_number` = ?,`status` = ?,`user_role` = ?,`role_perms` = ?,`trade_objects` = ?,`position` = ?,`permissions` = ? WHERE `id` = ?"
 
+  /** Binds [value] at [index], or NULL if there is none; an empty string is kept as it is. */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
   protected override fun bind(statement: SupportSQLiteStatement, entity: EmployeeEntity) {
     // id here and the final WHERE parameter carry the same value, so the matched row keeps its
     // key.
     statement.bindLong(1, entity.id)
     statement.bindLong(2, entity.userId)
-    val _tmpOrganizationId: String? = entity.organizationId
-    if (_tmpOrganizationId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmpOrganizationId)
-    }
-    val _tmpInn: String? = entity.inn
-    if (_tmpInn == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmpInn)
-    }
-    val _tmpFirstName: String? = entity.firstName
-    if (_tmpFirstName == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmpFirstName)
-    }
-    val _tmpLastName: String? = entity.lastName
-    if (_tmpLastName == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpLastName)
-    }
-    val _tmpPatronymic: String? = entity.patronymic
-    if (_tmpPatronymic == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, _tmpPatronymic)
-    }
+    statement.bindStringOrNull(3, entity.organizationId)
+    statement.bindStringOrNull(4, entity.inn)
+    statement.bindStringOrNull(5, entity.firstName)
+    statement.bindStringOrNull(6, entity.lastName)
+    statement.bindStringOrNull(7, entity.patronymic)
     val _tmpPictureId: Long? = entity.pictureId
     if (_tmpPictureId == null) {
       statement.bindNull(8)
     } else {
       statement.bindLong(8, _tmpPictureId)
     }
-    val _tmpPhoneNumber: String? = entity.phoneNumber
-    if (_tmpPhoneNumber == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmpPhoneNumber)
-    }
+    statement.bindStringOrNull(9, entity.phoneNumber)
     // Status is written as its enum constant name, which is the form stringToInvitationStatus
     // reads back.
-    val _tmp: String? = dao.invitationStatusToString(entity.status)
-    if (_tmp == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmp)
-    }
-    val _tmpUserRole: String? = entity.userRole
-    if (_tmpUserRole == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, _tmpUserRole)
-    }
-    val _tmp_1: String? = dao.bigIntegerConverter.fromBigInteger(entity.rolePerms)
-    if (_tmp_1 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, _tmp_1)
-    }
-    val _tmp_2: String? = dao.mapTypesConverter.mapToJsonString(entity.tradeObjects)
-    if (_tmp_2 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, _tmp_2)
-    }
-    val _tmpPosition: String? = entity.position
-    if (_tmpPosition == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, _tmpPosition)
-    }
-    val _tmp_3: String? = dao.permissionConverter.permissionSetToString(entity.permissions)
-    if (_tmp_3 == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindString(15, _tmp_3)
-    }
+    statement.bindStringOrNull(10, dao.invitationStatusToString(entity.status))
+    statement.bindStringOrNull(11, entity.userRole)
+    statement.bindStringOrNull(12, dao.bigIntegerConverter.fromBigInteger(entity.rolePerms))
+    statement.bindStringOrNull(13, dao.mapTypesConverter.mapToJsonString(entity.tradeObjects))
+    statement.bindStringOrNull(14, entity.position)
+    statement.bindStringOrNull(
+        15,
+        dao.permissionConverter.permissionSetToString(entity.permissions),
+    )
     // This WHERE key must be bound last, as parameter 16; left unbound it would be NULL and match
     // no row.
     statement.bindLong(16, entity.id)
